The confirm/cancel dialog lets callers attach a "no" listener, and the class promises that this listener decides what happens when the user declines. That promise breaks when the user declines by pressing back or touching outside the dialog. The dialog then simply cancels and closes, and the "no" listener never runs. Any cleanup or navigation tied to it is silently skipped.

Cancelling should count as pressing "no" whenever the left button is shown and has a listener. A dialog whose left button is hidden should keep closing as it does today.

The constructor wires `tx_no` to an anonymous click listener. If `noListener` is set it is called with the clicked view; otherwise the dialog calls `dismiss()`. The class comment describes this as the listener deciding what a "no" means. That covers only one of the ways a user says no. The back key and a touch outside the window go through the platform's `Dialog.cancel()`. Nothing in this class touches that path, so cancelling always closes the dialog without consulting `noListener`.

Some callers attach a "no" listener with real work in it. One screen builds its back-confirmation dialog with swapped colours and sets an `OnNoClickListener`. The image viewer, the QR-code screen and others do the same. Take a dialog whose no listener resets some state and then dismisses. Today, pressing back calls `cancel()`, the dialog closes, and the reset never happens. After the fix, pressing back calls `noListener.onClick(tx_no)`, the reset runs, and the listener's own `dismiss()` closes the dialog, exactly as a tap on the left button would.

The cause sits in the class's own job: it offers a "no" button with an overridable action, but it has two entry points for "no" and handles only one. The natural place to join them is `cancel()`. Both the back key (through `onBackPressed`) and the outside touch (through `onTouchEvent`) end up calling `cancel()` on the dialog. Overriding it catches both without touching key or touch handling. It also respects `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for free, because the platform never calls `cancel()` in those cases.

The code suggests another route: register an `OnCancelListener` in the constructor that forwards to `noListener`. I reject it for two reasons. First, any caller calling `setOnCancelListener` would replace it silently. Second, by the time an `OnCancelListener` runs, the dialog is already dismissed. That contradicts "the listener decides": a listener that wants to keep the dialog open, for example to show a validation hint, could not. Overriding `cancel()` means the listener runs instead of the default close, which mirrors the button exactly.

So that the button and the cancel path cannot drift apart, I move the body of the left button's click handler into a private `performNo(View)`. The anonymous listener and `cancel()` both call it. The right button stays as it is, because cancelling never means "yes".

The override only reroutes when three things hold: `noListener` is not null, the dialog `isShowing()`, and `tx_no` is `View.VISIBLE`. Otherwise it falls through to `super.cancel()`.

The visibility check matters because of `setLeftButtonInvisible()`. A dialog whose only button is "yes" has no visible "no" to press, so treating back as "no" would run an action the user cannot see. Such dialogs keep today's behaviour: back closes them. The showing check keeps a `cancel()` on a dialog that is not on screen from firing the listener for nothing. With no "no" listener at all, `super.cancel()` runs, so the default dialog behaves exactly as now.

Some behaviour changes are visible to callers, and the comments have to say so. First, when the "no" listener handles a cancel, the platform's cancel message is not sent, so an `OnCancelListener` set by the caller does not fire. An `OnDismissListener` still fires when the no listener dismisses. Second, a "no" listener that never dismisses now also keeps the dialog open on back. That matches the button, but the `setOnNoClickListener` comment must say the listener is responsible for closing. Third, a caller that calls `cancel()` in code on a showing dialog with a visible left button and a "no" listener now gets that listener run. I expect this to be rare, but it follows from the same rule and the comments state it.

I also update the class comment, which today speaks only of buttons, and the comment on `setLeftButtonInvisible()`, which should state that cancelling then just closes the dialog. The view passed to the listener on cancel is `tx_no`. Listeners that inspect the view, to compare ids for instance, therefore see the same view as for a real tap.

Nothing outside the class needs to change. The public methods keep their names and signatures, and every existing construction and setter call compiles unchanged. The colour handling, the title setters and the "yes" path are untouched.

A test should cover five cases. With a no listener set and the dialog showing, calling `cancel()` invokes the listener once with `tx_no`, does not dismiss the dialog by itself, and does not fire an `OnCancelListener`. Without a no listener, `cancel()` dismisses and fires the `OnCancelListener` as before. After `setLeftButtonInvisible()`, `cancel()` dismisses even with a no listener set. Calling `cancel()` on a dialog that is not showing does not call the listener. A tap on the left button still behaves exactly as before, with and without a listener.

@@ -11,6 +11,10 @@
 /**
  * Message with a left "no" and a right "yes" button. Each button closes the dialog unless a
  * listener is set for it, in which case the listener decides.
+ * <p>
+ * Cancelling the dialog (back key, touch outside or {@link #cancel()}) counts as pressing "no"
+ * while the left button is shown and has a listener: the listener then decides as well. In all
+ * other cases cancelling simply closes the dialog.
  */
 public class ConfirmOrCancelDialog extends Dialog {
     private Context context;
@@ -40,11 +44,7 @@
         tx_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noListener != null) {
-                    noListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                performNo(v);
             }
         });
         tx_yes.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +63,31 @@
         ColorStateList colors = context.getResources().getColorStateList(colorId);
         if (colors != null) {
             button.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Runs the "no" action: the listener if one is set, otherwise closes the dialog.
+     */
+    private void performNo(View v) {
+        if (noListener != null) {
+            noListener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Back key and touch outside end up here. While the "no" button is shown and has a listener,
+     * the cancel is treated as a press on it so the listener is not bypassed; the listener must
+     * dismiss the dialog itself. Otherwise the dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if (noListener != null && isShowing() && tx_no.getVisibility() == View.VISIBLE) {
+            performNo(tx_no);
+        } else {
+            super.cancel();
         }
     }
 
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Hides the left button, leaving only "yes".
+     * Hides the left button, leaving only "yes". Cancelling the dialog then simply closes it,
+     * even if a "no" listener is set.
      */
     public void setLeftButtonInvisible() {
         tx_no.setVisibility(View.GONE);
@@ -95,6 +121,12 @@
         this.yesListener = listener;
     }
 
+    /**
+     * Sets what the "no" button does instead of closing the dialog. While the button is shown,
+     * the listener also runs (with the "no" button as view) when the dialog is cancelled, in
+     * place of the usual cancel; an OnCancelListener does not fire then. The listener must
+     * dismiss the dialog itself if it should close. Pass null to restore closing.
+     */
     public void setOnNoClickListener(View.OnClickListener listener) {
         this.noListener = listener;
     }
